The physico-chemical record carries everything needed for Lipinski's rule of five: molecular weight, calculated logP, hydrogen-bond donors and acceptors. Yet it gives no way to ask how many of those limits a fragment breaks, or whether it passes. Every caller has to repeat the thresholds and the null handling itself. Add that check to the record, and report "unknown" when any input value is missing.

Today the class is a plain holder. It has 28 nullable boxed fields, getters and setters, and value-semantics methods that walk those fields. It has no domain behaviour. The four inputs of the rule of five are already present as molecularWeight, theALogP, countHydBondDonors and countHydBondAcceptors. Anyone who wants to screen fragments for drug-likeness has to know which of the two lipophilicity fields to use. They also have to hard-code 500, 5, 5 and 10, and guard every unboxing against null. The record itself is the natural owner of that calculation.

I plan two pieces. The first is a set of public static final limits near the top of the class, so callers can read the thresholds instead of copying them. They are static, so they do not touch serialization. The second is a pair of methods after the last accessor pair. The first method counts the violations and returns an Integer. The second method says whether the count is within the single allowed violation and returns a Boolean. I deliberately avoid a get prefix. A getter-style name would look like an extra bean property to anything that introspects this value object. equals, hashCode, compareTo, toString and equalProperties keep walking exactly the same 28 values, so nothing about identity or ordering changes. I use theALogP rather than logD, because the rule is defined on logP and logD depends on pH. I read through the getters, as the rest of the class does, so a subclass override is respected.

Missing data is the main edge case. If I counted only the known values, a record with a null molecular weight could look cleaner than it is. So the count returns null whenever any of the four inputs is null, and the pass check passes that null through. A fresh instance built with the no-argument constructor therefore answers null to both methods. Limits are exclusive: a weight of exactly 500.0 or exactly 5 donors is not a violation. NaN compares false against every limit, so a NaN weight or logP is never counted as a violation. I state that in the method comment instead of inventing a different rule.

Take a fragment with weight 180.16, ALogP 1.19, 1 donor and 4 acceptors. The count is 0 and the check is true. Take weight 612.5, ALogP 5.8, 2 donors and 11 acceptors: weight, logP and acceptors all exceed their limits, so the count is 3 and the check is false. Take weight 510.0, ALogP 4.0, 3 donors and 8 acceptors: the count is 1 and the check is still true. Under the present code none of these answers exist, and each caller computes them by hand.

Tests should pin down the boundaries (exactly 500.0, 5.0, 5 and 10 give zero violations), the single-violation pass, the two-violation fail, and the null result when any one of the four inputs is null. They should also confirm that calling the new methods leaves equals and hashCode unaffected.

@@ -23,6 +23,16 @@
      * makes streams written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7874300234498485963L;
+    
+    /**
+     * Limits of Lipinski's rule of five. A value above its limit is one violation; a value equal
+     * to the limit is not. At most RULE_OF_FIVE_MAX_VIOLATIONS violations still count as a pass.
+     */
+    public static final double RULE_OF_FIVE_MAX_MOLECULAR_WEIGHT = 500.0;
+    public static final double RULE_OF_FIVE_MAX_LOGP = 5.0;
+    public static final int RULE_OF_FIVE_MAX_HYD_BOND_DONORS = 5;
+    public static final int RULE_OF_FIVE_MAX_HYD_BOND_ACCEPTORS = 10;
+    public static final int RULE_OF_FIVE_MAX_VIOLATIONS = 1;
     
     /**
      * Each field is a boxed type, so null can stand for an absent value; every comparison, hash
@@ -476,6 +486,49 @@
 	public void setTheALogP(Double value){
 		this.theALogP = value;
 	}
+
+	
+    /**
+     * Counts the rule-of-five limits this record exceeds, using theALogP as logP. Returns null
+     * when molecularWeight, theALogP, countHydBondDonors or countHydBondAcceptors is null. A NaN
+     * value never exceeds its limit.
+     */
+    public Integer countRuleOfFiveViolations() {
+        Double weight = this.getMolecularWeight();
+        Double logP = this.getTheALogP();
+        Integer donors = this.getCountHydBondDonors();
+        Integer acceptors = this.getCountHydBondAcceptors();
+        if (weight == null || logP == null || donors == null || acceptors == null) {
+            return null;
+        }
+        int violations = 0;
+        if (weight.doubleValue() > RULE_OF_FIVE_MAX_MOLECULAR_WEIGHT) {
+            violations++;
+        }
+        if (logP.doubleValue() > RULE_OF_FIVE_MAX_LOGP) {
+            violations++;
+        }
+        if (donors.intValue() > RULE_OF_FIVE_MAX_HYD_BOND_DONORS) {
+            violations++;
+        }
+        if (acceptors.intValue() > RULE_OF_FIVE_MAX_HYD_BOND_ACCEPTORS) {
+            violations++;
+        }
+        return Integer.valueOf(violations);
+    }
+
+    
+    /**
+     * True when the violation count is at most RULE_OF_FIVE_MAX_VIOLATIONS; null when the count
+     * is unknown.
+     */
+    public Boolean passesRuleOfFive() {
+        Integer violations = this.countRuleOfFiveViolations();
+        if (violations == null) {
+            return null;
+        }
+        return Boolean.valueOf(violations.intValue() <= RULE_OF_FIVE_MAX_VIOLATIONS);
+    }
 
 	
     /**
